Binding a toolbar state does not always produce the toolbar that the state describes. When a state asks for neither the title nor the logo, whatever the previous screen displayed stays up. When a state has no sponsor, the previous sponsor's image remains, and a sponsor image still downloading can later replace the bundled one that a newer state asked for. The toolbar view is reused between screens, so users can see the wrong heading or sponsor. The result should depend only on the latest state: no heading and no sponsor image when none is requested, and no late arrivals from earlier states.

The bind function treats some parts of the state as instructions and others as silence. The back arrow is handled both ways: it is shown when isShowBackArrow is true and hidden otherwise. The title and logo are handled only when isShowTitle or isShowSenLogo is set, and the comment there says plainly that with neither they keep their current visibility. The sponsor view has the same gap: no url and no sponsorLogoRes means nothing is done to it.

That would be harmless if every bind received a fresh view, but ToolbarActivity wraps its existing customToolbar in a new ToolbarViewHolder for each bind. The holder is short-lived while the view is not, so anything the code leaves alone is really left over from the previous state. It also means I cannot fix this by remembering the last state in a field of the holder, because the next bind probably goes through a different instance. The cleanup has to be unconditional and act on the view itself.

Take a state with isShowTitle true and title "News", followed by one with both flags false. Under the present lines the second bind enters neither branch, so "News" remains visible under the new background colour. With the new lines the second bind reaches the else branch, makes the title INVISIBLE and hides the logo. I choose INVISIBLE over hiding the title because the logo case already uses it to keep the title's space, and an empty toolbar should be laid out like the one with a logo. The title still wins when both flags are set, and the logo still shows when only its flag is set.

The sponsor has a second problem, which is about timing. Suppose one state has a non-empty sponsorLogoUrl and the next has a null url with a sponsorLogoRes. Today the second bind calls setImageResource, but the Picasso request from the first is still attached to the same ImageView, so if the download finishes afterwards it covers the resource. Simply clearing the image when there is no sponsor would suffer from the same race, so the pending request has to be cancelled before either the resource or the empty image is applied.

Picasso tracks requests by target view, so cancelRequest works even though another holder started the load. I only need it when there is no url to load, since starting a new load into the same view already supersedes the old one. An empty url still counts as no url. The cancel call sits behind a null-safe let because that path tolerates a missing sponsor view today and should go on doing so; the url path keeps its present call.

For a state with no sponsor I set the drawable to null and do not hide the view. This code never touches the sponsor view's visibility, and starting to would oblige every other branch to restore it. The one thing still to be checked is whether a layout gives that view a default image and relies on it surviving a bind, because such an image would now be cleared. If one does, the image should come through sponsorLogoRes.

I also split the work into one function each for the back arrow, the heading and the sponsor, with bind calling them in the same order as before and setting the background itself. Each area then has to account for all its cases in one place, and the sponsor function can return early once a load has started. The signature of bind stays as it is, so both callers compile unchanged.

Tests should bind two states in succession to one view through separate holders, since a single bind cannot expose any of this. The useful pairs are title then neither flag, logo then neither flag, resource sponsor then no sponsor, and url then resource with the download finishing after the second bind. The last should end with the resource still in place.

@@ -1,6 +1,9 @@
 /*
  * Applies a ToolbarState to the back arrow, background colour, title or logo, and sponsor logo of
  * a toolbar view. Each view is found lazily, once per holder, on first access.
+ *
+ * The toolbar view can outlive the holder, so a bind also clears the title, logo and sponsor that
+ * an earlier bind left on the view when the new state does not ask for them.
  */
 package app.landing
 
@@ -24,6 +27,16 @@
         state: ToolbarActivity.ToolbarState,
         navigateUp: () -> Unit
     ) {
+        bindBackButton(state, navigateUp)
+        toolbarBackground.setBackgroundColor(toolbarBackground.resources.getColor(state.toolbarColorRes))
+        bindTitleAndLogo(state)
+        bindSponsorLogo(state)
+    }
+
+    private fun bindBackButton(
+        state: ToolbarActivity.ToolbarState,
+        navigateUp: () -> Unit
+    ) {
         // Comparing with true makes a null isShowBackArrow hide the arrow. A shown arrow takes the
         // title colour.
         if (state.isShowBackArrow == true) {
@@ -33,11 +46,10 @@
         } else {
             backButton.hide()
         }
+    }
 
-        toolbarBackground.setBackgroundColor(toolbarBackground.resources.getColor(state.toolbarColorRes))
-
-        // The title wins when both flags are set. When neither is set, the title and logo keep
-        // their current visibility.
+    private fun bindTitleAndLogo(state: ToolbarActivity.ToolbarState) {
+        // The title wins when both flags are set. When neither is set, both views disappear.
         if (state.isShowTitle) {
             toolbarTitle?.apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(state.titleFontSizeDimenRes))
@@ -49,21 +61,31 @@
             toolbarLogo?.apply {
                 hide()
             }
-        } else if (state.isShowSenLogo) {
-            // INVISIBLE keeps the title's space in the layout while the logo shows.
+        } else {
+            // INVISIBLE keeps the title's space in the layout, with or without the logo.
             toolbarTitle?.visibility = View.INVISIBLE
 
             toolbarLogo?.apply {
-                show()
+                if (state.isShowSenLogo) show() else hide()
             }
         }
+    }
 
+    private fun bindSponsorLogo(state: ToolbarActivity.ToolbarState) {
         // A non-empty url is loaded with Picasso and takes precedence over sponsorLogoRes. With
-        // neither, the sponsor view is left unchanged.
+        // neither, the sponsor image is cleared.
         if (state.sponsorLogoUrl?.isNotEmpty() == true) {
             Picasso.get().load(state.sponsorLogoUrl).into(sponsorLogo)
-        } else if (state.sponsorLogoRes != null) {
+            return
+        }
+
+        // A load started by an earlier bind could otherwise finish later and cover this result.
+        sponsorLogo?.let { Picasso.get().cancelRequest(it) }
+
+        if (state.sponsorLogoRes != null) {
             sponsorLogo?.setImageResource(state.sponsorLogoRes)
+        } else {
+            sponsorLogo?.setImageDrawable(null)
         }
     }
 }
